A call reports its mute, hold and video state through separate getters whose answers may change while the call runs. A caller who wants to know which parties hold the call, which way video flows, or whether their own voice is open has to combine several of them by hand. When a control method completes, nothing says what actually changed. Give callers one fixed reading of this state that answers those questions and can be compared with an earlier reading. Existing implementations of the call interface must compile unchanged, and the existing documentation should point to the new facility.

The interface comment already describes the awkward part: the control methods report completion through a listener instead of returning a result, and the getters reflect the current state and may change while the call runs. Put together, a caller who is told that an operation has completed must go back to live getters to find out what the call looks like now, and has nothing to compare the answer with.

The state in question is spread over five booleans: mute, my hold, the other party's hold, sent video and received video. The comment on each getter explains its own flag and stops there. None of them says that the hold flags belong together, or that the two video directions do. That knowledge ends up in each screen that draws a call, probably written slightly differently each time.

The hold pair is where this hurts most. Suppose both parties hold the call and I release my side. My own flag then reads false, and code that looks only at that flag concludes the call has resumed, while the other party's flag is still true. With values: before the release the pair is true and true, afterwards it is false and true. Today those are two unrelated booleans, and the caller has to remember to ask for the second one.

With a combined reading the same two moments become BOTH and then OTHER. Comparing the later reading with the earlier one gives a set containing only MY_HOLD, so the caller sees that the release took effect and also that the call is still held. The voice question, defined as not muted and held by nobody, answers false in both readings, which is what a microphone icon needs.

A second example covers video. If I send and the other party does not, the flags are true for sending and false for receiving, and the combined value is SENDING. If the other party starts as well, the next reading gives BOTH and the comparison yields RECEIVED_VIDEO alone. Under the present interface a caller would have to keep both old booleans and test each against the new ones to learn the same thing.

The obvious place for this would be a new method on the call itself, but that is the wrong trade. AbstractCall, BaseCall and CallWrapper each provide call methods of this kind, and IKandyOutgoingCall extends this interface, so a new abstract method would probably stop several classes from compiling. A method with a body in the interface would avoid that, but it depends on the language level and the Android versions the library targets, which I would have to check first. I don't want a convenience to hinge on that.

Types nested in the interface have neither problem. They need nothing from implementers, they work at any language level that has enums, and they sit beside the getters they summarise. So MediaSnapshot is a small final class built from a call, with HoldParties and VideoFlow as the combined answers and MediaAspect as the vocabulary for differences. Since it uses only the public getters, it should work equally on a wrapper such as CallWrapper, which forwards its getters to the wrapped call.

Nesting has one side effect to respect: a class that implements the interface inherits the member types, and an inherited member type wins over an import of the same simple name. That is why the names are fairly specific and not something like State or Status. A collision in an implementing class is unlikely, but a full build of all modules is the check that settles it.

I keep the five raw flags inside the snapshot and derive the enums from them, instead of storing only the enums. The comparison needs to tell my hold from the other party's hold, and sent video from received video. A single HOLD aspect would say that something about holding changed without saying whose side it was, which is exactly the question after an unhold completes.

I need to be honest about what a snapshot guarantees. It calls each getter once, one after another, and takes no lock, so a change that lands in the middle of construction can still be split across the reading. What it does guarantee is that every answer drawn from one snapshot rests on the same five values, and that those values never move afterwards. The class comment says this plainly, so nobody takes it for an atomic view.

The voice answer also needs careful wording. It is derived from the mute flag and the two hold flags and nothing else. It does not inspect the call state or the audio stream, so it is no proof that the other party hears anything, for example on a call that has already ended. I describe it by its definition and leave the call state to the existing getter for it.

The comparison is directional in name only: it lists the aspects whose values differ, so swapping the two snapshots gives the same set. Two readings with equal flags give an empty set. It returns a fresh set each time, so a caller may alter it freely. It does not check that both snapshots come from the same call, because comparing two calls is harmless and could even be useful; the comment speaks of an earlier reading because that is the intended use.

The comments on the existing members need to lead people there, otherwise the types will go unnoticed. The hold, video sharing and mute operations get a pointer to comparing readings around completion, phrased to include their opposites, and the hold, video and mute getters point at the combined answer they feed. None of the existing signatures changes, and the only new imports are EnumSet and Set from the standard library.

A test should use a stub call with settable flags. It should pin all four combinations for HoldParties and for VideoFlow, since swapping ME with OTHER or SENDING with RECEIVING is the easiest mistake to make here. It should show that the voice answer is true only when mute and both holds are false, that flipping one flag yields exactly its own aspect, that identical readings yield an empty set, and that changing the stub after construction leaves the snapshot as it was.

@@ -10,12 +10,17 @@
 import com.ixroto.kandy.calls.api.CallRoute;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A single call, outgoing or incoming. The control methods (hangup, hold, mute, video sharing and
  * so on) report completion through their listener rather than returning a result. The getters
  * reflect the call's current state and may change while the call runs. See IKandyIncomingCall for
  * the extra operations on incoming calls.
+ * <p>
+ * To judge mute, hold and video together, or to find out what changed between two moments, take a
+ * {@link MediaSnapshot} of the call instead of combining the single getters.
  */
 public interface IKandyCall {
 
@@ -38,7 +43,9 @@
 	public void transfer(String calledParty, KandyCallResponseListener listener);
 
 	/**
-	 * Holds the call.
+	 * Holds the call.<br>
+	 * To see what this or {@link #unhold} changed, compare a {@link MediaSnapshot} taken before the
+	 * request with one taken on completion.
 	 * 
 	 * @param listener
 	 *            The user implemented callback for completion handling.
@@ -54,7 +61,9 @@
 	public void unhold(KandyCallResponseListener listener);
 
 	/**
-	 * Starts sending video.
+	 * Starts sending video.<br>
+	 * To see what this or {@link #stopVideoSharing} changed, compare a {@link MediaSnapshot} taken
+	 * before the request with one taken on completion.
 	 * 
 	 * @param listener
 	 *            The user implemented callback for completion handling.
@@ -70,7 +79,9 @@
 	public void stopVideoSharing(KandyCallResponseListener listener);
 
 	/**
-	 * Mute the call.
+	 * Mute the call.<br>
+	 * To see what this or {@link #unmute} changed, compare a {@link MediaSnapshot} taken before the
+	 * request with one taken on completion.
 	 * 
 	 * @param listener
 	 *            The user implemented callback for completion handling.
@@ -160,14 +171,16 @@
 	public String getVia();
 
 	/**
-	 * Returns true if called party send a video
+	 * Returns true if called party send a video.<br>
+	 * For both directions in one value see {@link MediaSnapshot#getVideoFlow()}
 	 * 
 	 * @return true if the call is receiving video
 	 */
 	public boolean isReceivingVideo();
 
 	/**
-	 * Returns true if I send a video
+	 * Returns true if I send a video.<br>
+	 * For both directions in one value see {@link MediaSnapshot#getVideoFlow()}
 	 * 
 	 * @return true if the call is sending video
 	 */
@@ -209,14 +222,17 @@
 	public boolean isVideoCall();
 
 	/**
-	 * Returns true if I hold the call, false otherwise
+	 * Returns true if I hold the call, false otherwise.<br>
+	 * False does not mean that the call is free of any hold, the other party may still hold it. For
+	 * both parties in one value see {@link MediaSnapshot#getHoldParties()}
 	 * 
 	 * @return true if I hold the call. False otherwise
 	 */
 	public boolean isOnHold();
 
 	/**
-	 * Whether or not second party hold the call
+	 * Whether or not second party hold the call.<br>
+	 * For both parties in one value see {@link MediaSnapshot#getHoldParties()}
 	 * 
 	 * @return true if he hold the call. False otherwise
 	 */
@@ -231,7 +247,8 @@
 	public KandyCallTerminationReason getTerminationReason();
 
 	/**
-	 * Whether or not this call is on mute mode for me.
+	 * Whether or not this call is on mute mode for me.<br>
+	 * For mute and hold judged together see {@link MediaSnapshot#isMyVoiceOpen()}
 	 * 
 	 * @return true if the call is on mute
 	 */
@@ -341,4 +358,156 @@
 	 * Compares the call's remote party with the given id.
 	 */
 	boolean hasSameRemoteRecord(String id);
+
+	/* -------------- Media snapshot ----------------- */
+
+	/**
+	 * The parties that hold a call.
+	 */
+	public enum HoldParties {
+		/** Neither party holds the call */
+		NONE,
+		/** Only I hold the call */
+		ME,
+		/** Only the other party holds the call */
+		OTHER,
+		/** Both parties hold the call */
+		BOTH;
+
+		static HoldParties of(boolean me, boolean other) {
+			if (me) {
+				return other ? BOTH : ME;
+			}
+			return other ? OTHER : NONE;
+		}
+	}
+
+	/**
+	 * The directions in which video flows, as seen from my side.
+	 */
+	public enum VideoFlow {
+		/** No video in either direction */
+		NONE,
+		/** Only I send video */
+		SENDING,
+		/** Only the other party sends video */
+		RECEIVING,
+		/** Both parties send video */
+		BOTH;
+
+		static VideoFlow of(boolean sending, boolean receiving) {
+			if (sending) {
+				return receiving ? BOTH : SENDING;
+			}
+			return receiving ? RECEIVING : NONE;
+		}
+	}
+
+	/**
+	 * The parts of a call's media state that can differ between two snapshots.
+	 */
+	public enum MediaAspect {
+		/** Whether I am on mute */
+		MUTE,
+		/** Whether I hold the call */
+		MY_HOLD,
+		/** Whether the other party holds the call */
+		OTHER_HOLD,
+		/** Whether I send video */
+		SENT_VIDEO,
+		/** Whether the other party sends video */
+		RECEIVED_VIDEO
+	}
+
+	/**
+	 * A fixed reading of the mute, hold and video state of a call. Each getter of the call is read
+	 * once, one after another and without a lock, so a change that happens during the reading may be
+	 * seen only in part. After that the values never change.
+	 */
+	public static final class MediaSnapshot {
+
+		private final boolean mute;
+		private final boolean heldByMe;
+		private final boolean heldByOther;
+		private final boolean sendingVideo;
+		private final boolean receivingVideo;
+
+		/**
+		 * Reads the current media state of the call.
+		 * 
+		 * @param call
+		 *            The call to read
+		 */
+		public MediaSnapshot(IKandyCall call) {
+			mute = call.isMute();
+			heldByMe = call.isOnHold();
+			heldByOther = call.isOtherParticipantOnHold();
+			sendingVideo = call.isSendingVideo();
+			receivingVideo = call.isReceivingVideo();
+		}
+
+		/**
+		 * Whether or not I was on mute.
+		 * 
+		 * @return true if the call was on mute
+		 */
+		public boolean isMute() {
+			return mute;
+		}
+
+		/**
+		 * Gets the parties that held the call
+		 * 
+		 * @return the holding parties
+		 */
+		public HoldParties getHoldParties() {
+			return HoldParties.of(heldByMe, heldByOther);
+		}
+
+		/**
+		 * Gets the directions in which video was flowing
+		 * 
+		 * @return the video directions
+		 */
+		public VideoFlow getVideoFlow() {
+			return VideoFlow.of(sendingVideo, receivingVideo);
+		}
+
+		/**
+		 * Returns true if I was not on mute and neither party held the call. The call state is not
+		 * considered, see {@link IKandyCall#getCallState()}
+		 * 
+		 * @return true if neither mute nor hold stopped my voice
+		 */
+		public boolean isMyVoiceOpen() {
+			return !mute && getHoldParties() == HoldParties.NONE;
+		}
+
+		/**
+		 * Gets the aspects in which this snapshot differs from an earlier one
+		 * 
+		 * @param earlier
+		 *            The snapshot to compare with
+		 * @return a new set of the differing aspects, empty if there are none
+		 */
+		public Set<MediaAspect> changesSince(MediaSnapshot earlier) {
+			Set<MediaAspect> changes = EnumSet.noneOf(MediaAspect.class);
+			if (mute != earlier.mute) {
+				changes.add(MediaAspect.MUTE);
+			}
+			if (heldByMe != earlier.heldByMe) {
+				changes.add(MediaAspect.MY_HOLD);
+			}
+			if (heldByOther != earlier.heldByOther) {
+				changes.add(MediaAspect.OTHER_HOLD);
+			}
+			if (sendingVideo != earlier.sendingVideo) {
+				changes.add(MediaAspect.SENT_VIDEO);
+			}
+			if (receivingVideo != earlier.receivingVideo) {
+				changes.add(MediaAspect.RECEIVED_VIDEO);
+			}
+			return changes;
+		}
+	}
 }
